The click handler for the control overlay repeats the same loop three times: for the more, previous and next buttons it walks the listener set, picks out the ControlActions entries and calls one method on each. Adding another such button would mean copying the loop again. I want these three buttons to share one dispatch path, with exactly the same callbacks, order and player check as today.

In `ControlClickListener.onClick`, the first three branches check `v` against `moreButton`, `preButton` and `nextButton`. Each branch has its own copy of the same loop over `listeners`: an `instanceof ControlActions` test, a cast, then a call to `onMore`, `onPrevious` or `onNext`. The three loops differ only in that final call. The copying is the whole problem. Every copy has to keep the same filter and cast, and a fourth action button would add a fourth copy. The branches for play, zoom/back and the component's own area come after these and work differently, since they notify every listener or toggle visibility.

I am going to route all three button checks through one branch that calls a single private method on the component. That method loops over `listeners` once, skips anything that is not a `ControlActions`, and picks the callback by comparing the clicked view with the three button fields. I also looked at passing in the action to run. That needs a lambda or an anonymous class for each button, which is more code than the duplication it replaces, and the rest of the file uses plain loops and if-chains. Keeping the choice of button inside the loop fits that style. The method lives on the outer class next to `isControlsVisible`, so it can read `listeners` and the button fields directly, as the inner class already does.

Behaviour must not change. The `player == null` early return at the top of `onClick` still runs before anything is dispatched, so without a player these three buttons still do nothing. The iteration order is the same, because it is still the copy-on-write set's insertion order. Each ControlActions instance gets exactly one callback per click, as before. `ControllerListener` is still skipped because it is not a `ControlActions`. The inner if-chain covers only those three views, and the caller invokes the method only for them. So even if some other view were passed in, nothing would fire. The play, zoom/back and fallback branches keep their current order after the new combined condition.

For example, NEVideoView2 installs one anonymous `ControlActions` through `setControlActions`, so the set holds `ControllerListener` and then that instance. With a player attached, a tap on `nextButton` today goes to the third branch. The loop passes over `ControllerListener` and calls `onNext()` once on the actions instance. After the change, the same tap matches the combined condition. The helper passes over `ControllerListener`, sees `v == nextButton`, and calls `onNext()` once on the same instance. A tap on `moreButton` with no player attached still returns before any listener is touched, under both versions.

A test should attach a mock player, register a `ControlActions` that counts calls, and perform clicks on each of the three buttons. Each click should produce exactly one matching callback and none of the other two. A click with no player attached should produce no callbacks at all.

@@ -150,24 +150,8 @@
                 return;
             }
 
-            if (v == moreButton) {
-                for (Listener listener : listeners) {
-                    if (listener instanceof ControlActions) {
-                        ((ControlActions) listener).onMore();
-                    }
-                }
-            } else if (v == preButton) {
-                for (Listener listener : listeners) {
-                    if (listener instanceof ControlActions) {
-                        ((ControlActions) listener).onPrevious();
-                    }
-                }
-            } else if (v == nextButton) {
-                for (Listener listener : listeners) {
-                    if (listener instanceof ControlActions) {
-                        ((ControlActions) listener).onNext();
-                    }
-                }
+            if (v == moreButton || v == preButton || v == nextButton) {
+                dispatchControlAction(v);
             } else if (v == playButton) {
                 // Each listener gets the opposite of the current playing state, so
                 // ControllerListener toggles playback.
@@ -458,6 +442,26 @@
 
     public boolean isControlsVisible() {
         return rootView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Forwards a click on the more, previous or next button to every ControlActions listener, in
+     * set order. Other views trigger nothing.
+     */
+    private void dispatchControlAction(View v) {
+        for (Listener listener : listeners) {
+            if (!(listener instanceof ControlActions)) {
+                continue;
+            }
+            ControlActions actions = (ControlActions) listener;
+            if (v == moreButton) {
+                actions.onMore();
+            } else if (v == preButton) {
+                actions.onPrevious();
+            } else if (v == nextButton) {
+                actions.onNext();
+            }
+        }
     }
 
     /**
